The like button's click handler always reports its like_CK analytics event with a source of "playing-" plus the song title. The prefix is fixed, so the same handler cannot be attached to another like control, such as a compact player or a lyrics screen, without those taps looking exactly like taps on the main player. Callers should be able to give their own source prefix when they set up the handler. Existing setups that pass no prefix must keep reporting "playing-<title>" exactly as today, so current dashboards stay comparable.

Today the listener takes a view and a PlayerView. On a click that passes the 800 ms check, it launches a LikeToggle for playerView.currentSong on the IO dispatcher. It then builds a Bundle with the device id and a "source" string and logs it as like_CK. The source is the literal "playing-" joined to playerView.currentSong.getTitle(). Nothing the caller passes can change that literal, so every instance of this listener is indistinguishable in analytics. The listener's real work, liking whatever song the player holds, is not specific to the full player screen. Only the hard-coded label ties it there.

I want the prefix to become a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of "playing". The PlayerView wiring, PlayerLikeClickListener(binding.likeView, this@PlayerView), then compiles unchanged and still produces the same event text. I also considered making the whole source string a caller-supplied value. That would force every caller to rebuild the "-" plus title part and would invite inconsistent formats. Keeping the "prefix-title" shape fixed inside the class and letting only the prefix vary keeps the event schema uniform. A setter is another option, but it would make the field mutable while the existing fields view and playerView are public finals. A final field set in the constructor matches the class as it stands.

For bad input, I check the new argument with Intrinsics.checkNotNullParameter, which the file already uses. A null prefix therefore fails when the listener is built, not silently on the first tap inside the analytics try block, where the catch would only report it. A blank or whitespace-only prefix is more likely a mistake than a wish for a source like "-Intro". So I trim the prefix and fall back to the default when nothing is left. I do not strip dashes or otherwise normalise the text. A caller who passes "mini" gets "mini-Intro", and that is all the rule needs to say.

I move the string building into a small private helper that takes the song. The event line then reads as "source comes from buildSource(current song)". I keep passing playerView.currentSong there, as the line does now, rather than the song local captured earlier. That keeps the observable behaviour identical and limits this change to the label. The toggle launch, the 800 ms debounce and the catch-and-report handling of analytics errors all stay as they are.

Two comments become stale and need mending. The header says the source is "playing-" plus the song title, and the inline example says a current title of Intro gives playing-Intro. Both should now say that the prefix is configurable and defaults to playing, and the example still holds for the default.

Take a current song titled Intro. Under the present lines, the bundle's source is "playing-Intro". Under the new lines, the two-argument constructor gives "playing-Intro" again. The three-argument constructor with "mini" gives "mini-Intro". With "  mini " it gives "mini-Intro" because of the trim. With "   " it falls back to "playing-Intro". With null it throws at construction, before any click can happen.

A test should pin down that the two-argument constructor yields sourcePrefix equal to "playing" and that the public DEFAULT_SOURCE_PREFIX is that value. It should check that a custom prefix is stored trimmed, that a blank prefix falls back to the default, and that a null prefix throws. If the analytics call can be captured, it should also assert that the logged source equals prefix + "-" + title for a known song. Nothing outside the class needs to change. Other screens can opt in when they attach the listener to their own like views.

@@ -1,7 +1,8 @@
 /*
  * Likes the song shown in the player: after the 800 ms check it launches a LikeToggle for
- * playerView.currentSong on the IO dispatcher, then logs a like_CK event whose source is playing-
- * plus the song title.
+ * playerView.currentSong on the IO dispatcher, then logs a like_CK event whose source is the
+ * source prefix, a dash and the song title. The prefix is set per listener and defaults to
+ * playing, so a listener built with only a view and a player reports playing- plus the title.
  */
 package app.player.ui;
 
@@ -23,10 +24,24 @@
 public final class PlayerLikeClickListener implements View.OnClickListener {
 	public final View view;
 	public final PlayerView playerView;
+	public final String sourcePrefix;
+
+	public static final String DEFAULT_SOURCE_PREFIX = "playing";
 
 	public PlayerLikeClickListener(View view, PlayerView playerView) {
+		this(view, playerView, DEFAULT_SOURCE_PREFIX);
+	}
+
+	/**
+	 * Creates a listener whose like_CK events report sourcePrefix, a dash and the song title as
+	 * their source. The prefix is trimmed; a blank prefix falls back to DEFAULT_SOURCE_PREFIX.
+	 */
+	public PlayerLikeClickListener(View view, PlayerView playerView, String sourcePrefix) {
+		Intrinsics.checkNotNullParameter(sourcePrefix, "sourcePrefix");
 		this.view = view;
 		this.playerView = playerView;
+		String trimmed = sourcePrefix.trim();
+		this.sourcePrefix = trimmed.isEmpty() ? DEFAULT_SOURCE_PREFIX : trimmed;
 	}
 
 	@Override
@@ -50,8 +65,9 @@
 				Bundle  bundle = new Bundle();
 				boolean configUpdated = country.detect.AdController.configUpdated;
 				bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
-				// Example: a current title of Intro gives the source playing-Intro.
-				bundle.putString("source", "playing-" + playerView.currentSong.getTitle());
+				// Example: a current title of Intro gives the source playing-Intro with the default
+				// prefix, or mini-Intro with the prefix mini.
+				bundle.putString("source", buildSource(playerView.currentSong));
 				FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("like_CK", bundle);
 				String bundleText = bundle.toString();
 				Intrinsics.checkNotNullExpressionValue(bundleText, "bundle.toString()");
@@ -63,4 +79,11 @@
 		}
 
 	}
+
+	/**
+	 * Builds the analytics source for a song: the source prefix, a dash, then the song title.
+	 */
+	private String buildSource(SongEntity song) {
+		return sourcePrefix + "-" + song.getTitle();
+	}
 }
